When the MDM properties file is loaded, only the `propagationProperties` element type is honoured. The declared element types for `apps` (AppProperty) and `userIdentification` (MatchingType) are silently dropped. SnakeYAML then probably fills those two properties with plain maps instead of the intended model objects. Code that later reads an app or a matching type can then fail with a ClassCastException, or be handed data of the wrong shape.

All three declared element types should apply in the same load. This matters for the user create and delete plugins, which read these settings. The file comment should also describe the behaviour correctly.

The loader builds one SnakeYAML `Constructor` rooted at `MdmProperties`. It then creates three separate `TypeDescription` objects, all for `MdmProperties.class`. Each one declares a single property parameter type: `apps` as `AppProperty`, `userIdentification` as `MatchingType` and `propagationProperties` as `PropagationProperties`. Each description is passed to `constructor.addTypeDescription` in turn.

The code reads as if the three registrations add up, but they do not. SnakeYAML keys its type definitions by the described class. Registering a second description for `MdmProperties` replaces the first, and the third replaces the second. By the time `yaml.load` runs, the constructor knows only the last description, the one for `propagationProperties`. The `apps` and `userIdentification` parameter declarations are gone.

Parameter types registered with `addPropertyParameters` are how SnakeYAML learns the element type of a generic collection or map property, which it cannot recover from erasure alone. So those two properties are probably a list or map in `MdmProperties`. Without the declaration, their elements come back as `LinkedHashMap` instances rather than model objects.

Take an example. Suppose the file has an `apps` sequence whose first entry is a mapping of app settings. Today `getApps().get(0)`, or whatever accessor the model offers, probably holds a `LinkedHashMap`, and casting it to `AppProperty` throws. Once the fix is in, the same entry is built as an `AppProperty`. The `propagationProperties` section gives a `PropagationProperties` in both cases, because its description is the one that survives today. That is probably why the defect has gone unnoticed.

The fix is a single `TypeDescription` for `MdmProperties` that carries all three `addPropertyParameters` calls and is registered once. I also move the construction of the `Constructor` into a small private helper. The public method then obtains a ready constructor, and the reason for using one description (one description per class, and a later one replaces an earlier one) sits in that helper's Javadoc. That comment guards against someone splitting the declarations again.

I considered keeping three descriptions and passing each a different tag, or describing the element classes rather than the root class. Neither fits what the code means: the three declarations are all facts about `MdmProperties`, so they belong on its one description. Calling `addPropertyParameters` repeatedly on one description is the normal way to declare several properties.

Nothing else in the method changes. The constructor is still created before the `try`, it is still handed to `new Yaml(constructor)`, and the lookup of `mdm.custom.properties.dir` and the file reading stay the same. The `IOException` handling and its debug log also stay. The other weaknesses noted in the comments remain and still hold: the unset system property, the empty file, and the log level of the error. The comments that describe them stay true, so I leave them alone. The public signature of `initializePropertiesImport` is unchanged, and the plugin actions and test fixtures keep calling it exactly as they do.

The file header currently says SnakeYAML "is given type descriptions" naming the three classes. That is technically true, but it suggests all of them apply. I reword it to say one description of `MdmProperties` names all three parameter types, so that each takes effect.

For tests, the existing properties test already loads a settings file and receives an `MdmProperties`. It should be sharpened to assert the runtime class of the loaded elements. The first element of `apps` should be an instance of `AppProperty`, and the `userIdentification` entries should be `MatchingType`. The `propagationProperties` value should still be a `PropagationProperties`, so that section does not regress. The current code fails the first two assertions, and the helper passes all three. The test that expects null when the file is missing needs no change, because the failure path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads MdmProperties from a YAML file whose path is given by the mdm.custom.properties.dir system
- * property. SnakeYAML is given type descriptions naming AppProperty, MatchingType and
- * PropagationProperties as the parameter types of the apps, userIdentification and
- * propagationProperties properties. The loaded object is logged and returned. If the file cannot
+ * property. SnakeYAML is given one type description of MdmProperties that names AppProperty,
+ * MatchingType and PropagationProperties as the parameter types of the apps, userIdentification
+ * and propagationProperties properties, so that all three take effect. The loaded object is
+ * logged and returned. If the file cannot
  * be opened or read, the error is logged and the method returns null.
  */
 package es.zalsavik.mdm.utils;
@@ -39,19 +40,7 @@
 	 */
 	public static MdmProperties initializePropertiesImport() {
 		String path = null;
-		Constructor constructor = new Constructor(MdmProperties.class);
-
-		TypeDescription apps = new TypeDescription(MdmProperties.class);
-		apps.addPropertyParameters("apps", AppProperty.class);
-		constructor.addTypeDescription(apps);
-
-		TypeDescription userIdentification = new TypeDescription(MdmProperties.class);
-		userIdentification.addPropertyParameters("userIdentification", MatchingType.class);
-		constructor.addTypeDescription(userIdentification);
-
-		TypeDescription propagationProperties = new TypeDescription(MdmProperties.class);
-		propagationProperties.addPropertyParameters("propagationProperties", PropagationProperties.class);
-		constructor.addTypeDescription(propagationProperties);
+		Constructor constructor = createConstructor();
 
 		try {
 			// If the property is unset, path is null and new File(null) throws
@@ -76,4 +65,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Crea el Constructor de SnakeYAML para MdmProperties.
+	 * SnakeYAML guarda una sola TypeDescription por clase: registrar otra para
+	 * MdmProperties sustituye a la anterior. Por eso los tipos de las tres
+	 * propiedades se declaran en la misma descripcion.
+	 * @return Constructor con los tipos de apps, userIdentification y propagationProperties.
+	 */
+	private static Constructor createConstructor() {
+		Constructor constructor = new Constructor(MdmProperties.class);
+
+		TypeDescription mdmPropertiesDescription = new TypeDescription(MdmProperties.class);
+		mdmPropertiesDescription.addPropertyParameters("apps", AppProperty.class);
+		mdmPropertiesDescription.addPropertyParameters("userIdentification", MatchingType.class);
+		mdmPropertiesDescription.addPropertyParameters("propagationProperties", PropagationProperties.class);
+		constructor.addTypeDescription(mdmPropertiesDescription);
+
+		return constructor;
+	}
 }
